ImageDrawer does the same work in several places. The bitmap bounds are written into a shared rectangle again before every use, some fields hold nothing of their own, and loading goes through a private wrapper. The vertically mirrored texture coordinates are rebuilt element by element on every flipped draw, although they only change with the crop. This makes the crop code harder to follow than the small calculation behind it. Simplify the class so that each value is worked out once, where it changes. Drawn output, the log text, the default crop and the replay of the last state must stay exactly as they are.

The core of this class is a small calculation: take a crop rectangle, map its corners through the inverse of bitmapTransformMatrix, and divide by the bitmap size. The present code spreads that calculation over more state than it needs, so a reader has to check several fields before trusting the result. I want to reduce that state without changing any coordinate that reaches the base draw.

The clearest case is contentRectF. It is initialised from the bitmap in its declaration, set again in prepareTexturesCalculations, and set a third time at the top of calculateTransformPoints. Every read comes after one of those writes, so nothing depends on the value it keeps between calls. It is a local value stored as a field. The same is true of buf, which calculateTransformPoints fills with a zero origin plus the width and height of rect, only to read those numbers back a few lines later.

I considered keeping contentRectF as a constant built once in the declaration. That is shorter still, but a mutable Bitmap can be reconfigured to other dimensions, and today's code would pick up the new size on the next calculation. Reading bitmap.width and bitmap.height at the point of use keeps that property. In load, where a RectF is needed both for fitInside and for the log message, a local bitmapBounds is enough. fitInside probably adjusts only its receiver, since r is what the code reads afterwards, so the logged rectangle should still be the plain bitmap bounds.

identityMatrix exists only to be compared with bitmapTransformMatrix. Matrix already offers isIdentity, which answers the same question without a second object that has to stay untouched. The condition for building the default crop is therefore the same: a fresh or just reset transform gets one, and a transform that is already set does not.

The matrix parameter of calculateTransformPoints is also redundant. Both callers pass bitmapTransformMatrix, one after postTranslate and the other after copying state.matrix into it. Letting the function read the field removes the suggestion that some other transform might be passed. The rectangle stays a parameter, because it really differs: the default crop passes r and a state passes state.matrixRect.

Loading has a similar extra layer. load does nothing except call prepareTexturesCalculations with the same two arguments, and setNewSize calls that helper after release and the reset. I move the body into load itself and let setNewSize call load. ImageDrawer is not open, so no subclass can replace load and alter what setNewSize does. The order inside setNewSize matters and stays: the transform is reset first, because load only builds the default crop while the transform is identity.

The flipped coordinates need the most thought. getFlippedPoints copies eight values by hand on each draw with flipY set, yet its input only changes when calculateTransformPoints runs. I could keep the function and shorten it to a loop, but it would still repeat the same copy every frame. Filling flippedPoints next to points puts both arrays under one writer, and draw then only picks one of them. The cost is a few extra copies per crop change even when nobody flips, which is negligible beside allocating and inverting a matrix.

This gives the starting contents of flippedPoints a real role. Today getFlippedPoints overwrites them before anyone reads them, whereas afterwards a flipped draw that happens before any crop is calculated uses them directly. They are already the vertical mirror of the starting values in points, so the result is the same, but the two literals now have to agree. I document that on the field, since someone who edits one of them could otherwise miss the other.

Take a bitmap of 2000 x 1000, a translation of (-100,-50) and a rectangle of 1080 x 607.5. The present code maps the corners to (100,50), (100,657.5), (1180,50) and (1180,657.5), then divides in place to get (0.05,0.05), (0.05,0.6575), (0.59,0.05) and (0.59,0.6575). The new code builds the same corners from rect.width() and rect.height(), maps them the same way and divides by the same two numbers. On a flipped draw the present getFlippedPoints returns (0.05,0.6575), (0.05,0.05), (0.59,0.6575), (0.59,0.05), and flippedPoints holds exactly that sequence as soon as the crop is calculated.

A transform with no inverse, such as a scale of zero, is the edge case I most want to preserve. Matrix.invert then returns false and leaves its target alone, and the present code ignores the return value, so the corners pass through a fresh identity matrix. With the same bitmap and rectangle, the bottom-right corner becomes (0.54,0.6075). I keep a new Matrix for every calculation for this reason. A reused field would save one allocation, but without a reset it would silently apply the inverse of an earlier crop when inversion fails.

The normalising loop runs from 1 to 8, tests whether i is odd and then writes to i-1, which is why it needs a comment to explain which index is an x value. Stepping over the corner array two entries at a time makes the pair explicit: x is divided by the width and y by the height. I keep the divisions instead of folding a scale into the inverse matrix. That would be more compact, but it changes the order of the float operations and could shift a coordinate in its last digits.

There is one small difference in how points is filled. Today the raw pixel coordinates are copied into points and then divided there, while the new loop writes only finished values. Both arrays are still updated element by element, so this gives no guarantee to a caller that changes the state on one thread while another one draws. Those calls probably all belong on the GL thread, and I do not try to alter that arrangement.

Some comments have to follow the code. The remark beside the reset and the description of mutateState both name prepareTexturesCalculations, so they should name load. The class description says that the coordinates end up in points and are optionally flipped by draw, so it should mention both arrays. The description of calculateTransformPoints keeps its worked example and gains a sentence on where the mirrored values go.

A test should pin the coordinates rather than the structure. I would check the eight upright and eight flipped values for the translated crop above, and the identity result for a transform that cannot be inverted. I would also check a flipped draw before any state arrives, and a resize after mutateState, which must end with the stored state's coordinates and not the default crop. Two different crops in a row, each followed by a flipped draw, would show that flippedPoints never lags behind points.

@@ -2,9 +2,9 @@
  * Shows a bitmap as a GL texture, cropped and placed by an android.graphics.Matrix. load and
  * setNewSize upload the bitmap, store the viewport ratio and, if no transform is set yet, build a
  * default crop; mutateState replaces the transform with one carried by a ChangeState. Either way
- * calculateTransformPoints turns the crop rectangle into normalized texture coordinates in points,
- * which draw passes to the base drawer, optionally flipped vertically. The last state is kept and
- * replayed after each reload, so a resize keeps it.
+ * calculateTransformPoints turns the crop rectangle into normalized texture coordinates, upright in
+ * points and mirrored vertically in flippedPoints; draw passes one of the two to the base drawer.
+ * The last state is kept and replayed after each reload, so a resize keeps it.
  */
 package com.garlero.engine.gl2.drawer.image
 
@@ -26,13 +26,9 @@
     private var lastChange: ChangeState? = null
 
     /**
-     * Bitmap bounds in pixels, used as the divisors when normalizing texture coordinates.
-     */
-    private val contentRectF = RectF(0f,0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-    private val buf = RectF()
-
-    private val identityMatrix: Matrix = Matrix()
-
+     * Maps bitmap pixels to the crop rectangle placed at the origin. While it is identity, load
+     * builds the default crop.
+     */
     private val bitmapTransformMatrix: Matrix = Matrix()
 
     /**
@@ -61,6 +57,10 @@
         1f, 1f,
     )
 
+    /**
+     * The same coordinates with top and bottom swapped within each column, which mirrors the image
+     * vertically. The initial values must stay the mirror of the initial values in points.
+     */
     private val flippedPoints = floatArrayOf(
         0f, 1f,
         0f, 0f,
@@ -71,32 +71,28 @@
 
 
 
-    private fun prepareTexturesCalculations(width: Int, height: Int) {
+    override fun load(width: Int, height: Int) {
         displayRatio = width.toFloat()/height.toFloat()
 
         createTexture()
-        contentRectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val bitmapBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
         // A default crop is built only while the transform is still identity, i.e. fresh or just
         // reset: a 1080-wide rect with height from the display ratio, e.g. ratio 0.5625 gives 1080
         // x 1920, adjusted by fitInside against the bitmap bounds and translated so its corner
         // maps to the origin.
-        if(bitmapTransformMatrix == identityMatrix) {
+        if(bitmapTransformMatrix.isIdentity) {
             // init default transform matrix - 1080 width (height is calculated from ratio)
             val bufWidth = 1080f
             val r = RectF(0f,0f, bufWidth, bufWidth/displayRatio)
-            r.fitInside(contentRectF)
+            r.fitInside(bitmapBounds)
             bitmapTransformMatrix.postTranslate(-r.left, -r.top)
-            calculateTransformPoints(bitmapTransformMatrix, r)
+            calculateTransformPoints(r)
         }
         Log.d("ImageDrawer", "load: W:$width H:$height ${bitmap.width} x ${bitmap.height}" +
-                " trans: $bitmapTransformMatrix rect: $contentRectF")
+                " trans: $bitmapTransformMatrix rect: $bitmapBounds")
         // A stored state, if any, overrides the default crop.
         lastChange?.let(this::mutateState)
-    }
-
-    override fun load(width: Int, height: Int) {
-        prepareTexturesCalculations(width, height)
     }
 
     private fun createTexture() {
@@ -111,8 +107,8 @@
         // Frees the old texture and program resources before a texture is generated again for the
         // new size.
         release()
-        bitmapTransformMatrix.reset() // should be called before prepareTexturesCalculations()
-        prepareTexturesCalculations(width, height)
+        bitmapTransformMatrix.reset() // should be called before load()
+        load(width, height)
     }
 
 
@@ -148,41 +144,21 @@
             displayRatio,
             width,
             height,
-            if(flipY) getFlippedPoints() else points,
+            if(flipY) flippedPoints else points,
             opacity
         )
     }
 
     /**
-     * Swaps the top and bottom coordinates within each column, mirroring the image vertically, and
-     * reuses one array so no allocation happens per frame.
-     */
-    private fun getFlippedPoints(): FloatArray {
-        flippedPoints[0] = points[2]
-        flippedPoints[1] = points[3]
-
-        flippedPoints[2] = points[0]
-        flippedPoints[3] = points[1]
-
-        flippedPoints[4] = points[6]
-        flippedPoints[5] = points[7]
-
-        flippedPoints[6] = points[4]
-        flippedPoints[7] = points[5]
-
-        return flippedPoints
-    }
-
-    /**
-     * The state is stored before it is applied so prepareTexturesCalculations can replay it after
-     * a reload; only VideoMatrixTransform changes the transform.
+     * The state is stored before it is applied so load can replay it after a reload; only
+     * VideoMatrixTransform changes the transform.
      */
     override fun mutateState(state: ChangeState) {
         lastChange = state
         when(state) {
             is ChangeState.VideoMatrixTransform -> {
                 bitmapTransformMatrix.set(state.matrix)
-                calculateTransformPoints(bitmapTransformMatrix, state.matrixRect)
+                calculateTransformPoints(state.matrixRect)
             }
         }
     }
@@ -191,34 +167,33 @@
      * Maps the crop rectangle's corners, placed at the origin, through the inverse transform into
      * bitmap pixels, then divides x by bitmap width and y by height. Example: bitmap 2000 x 1000,
      * translate (-100,-50), rect 1080 x 607.5: top-left (0,0) becomes (100,50), i.e. (0.05,0.05);
-     * bottom-right becomes (1180,657.5), i.e. (0.59,0.6575).
-     */
-    private fun calculateTransformPoints(
-        matrix: Matrix,
-        rect: RectF
-    ) {
-        contentRectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        buf.set(0f,0f, rect.width(), rect.height())
-
-        val buffer = floatArrayOf(
-            buf.left, buf.top,
-            buf.left, buf.bottom,
-            buf.right, buf.top,
-            buf.right, buf.bottom,
+     * bottom-right becomes (1180,657.5), i.e. (0.59,0.6575). The result goes to points and, with
+     * top and bottom swapped within each column, to flippedPoints.
+     */
+    private fun calculateTransformPoints(rect: RectF) {
+        // Same vertex order as points.
+        val corners = floatArrayOf(
+            0f, 0f,
+            0f, rect.height(),
+            rect.width(), 0f,
+            rect.width(), rect.height(),
         )
 
-        Matrix().apply {
-            matrix.invert(this)
-        }.mapPoints(buffer)
-
-        buffer.copyInto(points)
-
-        // An odd i points at an even index, which holds an x value; an even i points at a y value.
-        for (i in 1..8) {
-            if(i % 2 == 1)
-                points[i-1] /= contentRectF.width()
-            else
-                points[i-1] /= contentRectF.height()
+        // Stays identity if the transform has no inverse.
+        val inverse = Matrix()
+        bitmapTransformMatrix.invert(inverse)
+        inverse.mapPoints(corners)
+
+        for (i in corners.indices step 2) {
+            points[i] = corners[i] / bitmap.width
+            points[i + 1] = corners[i + 1] / bitmap.height
+        }
+
+        // A column is four values: x and y of its top vertex, then x and y of its bottom vertex.
+        for (top in points.indices step 4) {
+            val bottom = top + 2
+            points.copyInto(flippedPoints, top, bottom, bottom + 2)
+            points.copyInto(flippedPoints, bottom, top, bottom)
         }
     }
 
